The swipe-hint test says that at least 120 ms pass between the hint's two rounds. It does not measure that. It only times the whole run of the hint, from before the first round until after the last one finishes.

That total can reach 120 ms without any pause between rounds, for example through a lead-in before the first round or a long second round. So a hint that plays its rounds back to back would still pass. The test should measure the time from the start of one round to the start of the next. It should keep its counts of rounds for both the cancelled and the not-cancelled run.

The hint test observes the hint from outside. It passes a `MutableValueState` whose `getValue` is overridden to bump an `AtomicInteger`. It relies on the fact that each round of the hint begins by reading that state once. The count of reads is therefore the count of rounds begun. That part is sound. With a state of false the test expects two reads, and with a state of true it expects one read and no round.

The timing check is the weak part. `started` is taken before `runBlocking` and compared with `System.nanoTime()` after `runBlocking` returns. The assertion is that this difference is at least 120,000,000 ns. The comment above it says those 120 ms pass "between the rounds". The measured interval is wider than that. It spans everything the hint does: any lead-in before the first read, the first round, the pause, the second round, and any wind-down after it. The check confirms that the whole hint took 120 ms or more. It says nothing about where that time went.

Two invented timelines make this concrete. Suppose the two reads fall at 0 ms and 5 ms, and the second round's animation then runs for 130 ms. The present check sees about 135 ms and passes, although the rounds started 5 ms apart. Suppose instead there are 150 ms of setup before the first read and the second read follows it at once. The present check again passes. Under the wanted check, both cases fail, because the gap between the two reads is 5 ms and 0 ms. A correct hint, with its second read 120 ms or more after the first, passes both the old check and the new one.

The evidence I need is when each read happens, not only how many reads there are. My plan is to replace the counter with a record of `System.nanoTime()` taken at every read. The number of entries stands in for the old count, and the difference between the first two entries is the gap between rounds. This keeps the test's existing way of observing rounds. It just keeps a timestamp where it used to keep a tally.

I considered reading the clock inside the two anonymous subclasses while keeping the `AtomicInteger`, with an extra variable for the first read's time. That works for two reads. However, it leaves the two anonymous classes duplicated, and it gives no useful message when the count is wrong. A small nested subclass of `MutableValueState` that owns a list of read times serves both runs. When an assertion fails, its `toString` shows the exact read times. It is built with the initial boolean and forwards it to `super`, just as the anonymous classes do today.

I am choosing a `CopyOnWriteArrayList` over a plain `ArrayList`. The existing test used an `AtomicInteger`, which suggests the author did not want to assume the reads come from the test thread. `runBlocking` with `EmptyCoroutineContext` most likely runs everything on the calling thread. Even so, the hint probably animates through suspending calls whose dispatch I would rather not depend on. A concurrent list keeps that caution at no real cost, since there are at most two entries. Once the counter is gone, the `AtomicInteger` import has no use, so it gives way to the list imports.

The two `runBlocking` calls are identical except for the cancellation state. Their long argument lists are the part most likely to drift apart if one is edited later. I will move them into one static helper that takes the state and runs the hint to completion. Those argument lists build a `MutableValueState` holding `ReviewDecisionEnum.DELETE`, two fresh `PlacedBounds`, an `IntValueState(0)`, a `FixedDensity(1f, 1f)` and a `FloatAnimationSpec(0f, null, null, 0)`. All of those stay exactly as they are. The helper declares `throws Exception`, as the test method already does, because `runBlocking` can throw `InterruptedException`.

The new assertions go like this. For the not-cancelled run, I first assert that there are exactly two reads, with the list itself as the message. Only then do I take `reads.get(1) - reads.get(0)` and assert that it is at least 120,000,000 ns, with a message naming the actual gap. The order matters. If the hint read only once, indexing the second entry would throw an unhelpful `IndexOutOfBoundsException` instead of a clear count failure.

None of this loosens the test. The gap between the two reads lies inside the interval the old check measured. Any run that satisfies the new gap check also satisfies the old total check. I am dropping `started` because the stronger check covers it completely. Both count assertions stay: two reads when not cancelled, one read when cancelled.

For the cancelled run the expectation is unchanged: exactly one read and no rounds. The only difference is that the size of the read list is checked instead of a reset counter. That also removes the `rounds.set(0)` step. It was easy to forget, and if forgotten it would have leaked the first run's count into the second. Each run now gets its own state object with its own record.

Comments have to follow the change. The file's header says the hint test's state "counts how often it is read". It will now say that the state notes the time of every read, with the number of reads giving the rounds and the gap between reads giving the pause. The comment above the timing assertion will say precisely that the 120 ms are measured from the start of the first round to the start of the second, and that time outside that span does not count. The short comment at the cancelled assertion still holds as written.

The first test also mentions "two rounds, 120 ms apart" and idles the looper for 300 ms. That remains consistent with what is now pinned down, so I leave it alone. The `destination` helper and the pager tests are not touched either. What the hint test should now pin down is this: exactly two rounds when not cancelled, starting at least 120 ms apart, and exactly one read with no round when cancelled from the start.

@@ -3,7 +3,8 @@
  * launch the activity without marking onboarding done, move through slides by clicking nodes found
  * by their text, and advance the main looper's clock so timed animations and automatic page turns
  * complete. The hint test calls the animation function directly inside runBlocking. Its
- * cancellation state counts how often it is read, which is how the number of rounds is observed.
+ * cancellation state notes the time of every read: the number of reads is the number of rounds
+ * begun, and the gap between two reads is the pause between those rounds.
  */
 package photo.organizer.tem;
 
@@ -14,7 +15,8 @@
 
 import android.os.Looper;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -36,10 +38,38 @@
     private static final String SLIDE_THREE = "You are all set. Start sorting your photos.";
 
     /**
+     * A hint cancellation state that notes the time of every read. Each round of the hint begins
+     * with one read, so the number of reads is the number of rounds begun, and the gap between two
+     * reads is the time that passed between the starts of those rounds.
+     */
+    private static final class TimedState extends MutableValueState {
+        final List<Long> reads = new CopyOnWriteArrayList<>();
+
+        TimedState(boolean cancelled) {
+            super(cancelled);
+        }
+
+        @Override
+        public Object getValue() {
+            reads.add(System.nanoTime());
+            return super.getValue();
+        }
+    }
+
+    /**
      * Reads the root's first child, which names the current destination.
      */
     private static String destination(MainActivity activity) {
         return Screen.of(activity).root.children.get(0).text;
+    }
+
+    /**
+     * Runs the swipe hint to its end on the test thread with the given cancellation state.
+     */
+    private static void playHint(MutableValueState cancelled) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> OnboardingOverlayKtKt.animateSwipeHint(
+                new MutableValueState(ReviewDecisionEnum.DELETE), new PlacedBounds(), new PlacedBounds(), cancelled, new IntValueState(0),
+                new FixedDensity(1f, 1f), new FloatAnimationSpec(0f, null, null, 0), c));
     }
 
     @Test
@@ -86,37 +116,20 @@
     @Test
     public void theSwipeHintPlaysTwoRoundsAtMostAndNoneOnceCancelled() throws Exception {
         // The state passed in reads true when the hint is cancelled, and getValue is overridden
-        // only to count reads.
-        AtomicInteger rounds = new AtomicInteger();
+        // only to note when it is read.
         // Each round starts by checking that nobody has interrupted the hint.
-        MutableValueState notCancelled = new MutableValueState(false) {
-            @Override
-            public Object getValue() {
-                rounds.incrementAndGet();
-                return super.getValue();
-            }
-        };
-        long started = System.nanoTime();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> OnboardingOverlayKtKt.animateSwipeHint(
-                new MutableValueState(ReviewDecisionEnum.DELETE), new PlacedBounds(), new PlacedBounds(), notCancelled, new IntValueState(0),
-                new FixedDensity(1f, 1f), new FloatAnimationSpec(0f, null, null, 0), c));
+        TimedState notCancelled = new TimedState(false);
+        playHint(notCancelled);
         // Not cancelled, the state is read twice, once per round, and at least 120,000,000 ns (120
-        // ms) of real time pass between the rounds.
-        assertEquals(2, rounds.get());
-        assertTrue(System.nanoTime() - started >= 120_000_000L);
+        // ms) of real time pass between the rounds, measured from the start of the first round to
+        // the start of the second. Time before the first round or after the second does not count.
+        assertEquals(notCancelled.reads.toString(), 2, notCancelled.reads.size());
+        long gap = notCancelled.reads.get(1) - notCancelled.reads.get(0);
+        assertTrue("rounds started " + gap + " ns apart", gap >= 120_000_000L);
 
-        rounds.set(0);
-        MutableValueState cancelled = new MutableValueState(true) {
-            @Override
-            public Object getValue() {
-                rounds.incrementAndGet();
-                return super.getValue();
-            }
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> OnboardingOverlayKtKt.animateSwipeHint(
-                new MutableValueState(ReviewDecisionEnum.DELETE), new PlacedBounds(), new PlacedBounds(), cancelled, new IntValueState(0),
-                new FixedDensity(1f, 1f), new FloatAnimationSpec(0f, null, null, 0), c));
+        TimedState cancelled = new TimedState(true);
+        playHint(cancelled);
         // Cancelled, the single read stops the hint before any round plays.
-        assertEquals(1, rounds.get());
+        assertEquals(cancelled.reads.toString(), 1, cancelled.reads.size());
     }
 }
